The share helper decides which platforms to register only once, when it is constructed, but decides which share UI to show on every click. SetupActivity keeps one instance across clicks, so after the user changes the language there, the two can disagree. The English dialog can then offer Facebook and Twitter that were never registered, or the SDK panel can open without the Chinese platforms. The share text also stays in the old language. Sharing should follow the language in effect at the moment of the click, with text and platforms matching the path shown.

Today the constructor runs initUm, which loads the preferences and calls getLanguage once. It sets the share content from the share_context string resource. It then registers either Facebook and Twitter through supportAppPlatform, or the eight Chinese platforms with their order, WeChat handlers, QQ and QZone handlers, and the Sina and Tencent Weibo handlers. clickToShare calls getLanguage again and picks its branch on that fresh value. The setup is therefore frozen at construction, while the choice of path is made at click time.

That gap matters because of how the class is used. SetupActivity constructs one MyUMShare in a field and calls clickToShare on it later. That activity is probably also where the language preference is changed, through whatever LanguageControl writes under "language". Take a device whose locale language is "zh" and where nothing is stored yet. getLanguage returns the Chinese display name, so initUm registers the Chinese set. If the user then picks English and the preference becomes "en", the next click resolves to the English display name and shows the bottom dialog. But Facebook and Twitter were never passed to supportAppPlatform, and the share text is still the string loaded at construction.

The reverse case is worse. Start from an English locale, so only Facebook and Twitter are registered. After a switch to Chinese, clickToShare calls openShare. setPlatforms and setPlatformOrder were never called on the config, and no WeChat, QQ or QZone handler exists, so the panel opens with whatever the SDK defaults to. WeChat and QQ cannot work from it.

The fix is to make the setup a function of a language value that can be applied more than once, not something tied to construction. I split initUm into three parts. The first loads the preferences and applies the current language. The second, applyLanguage, reloads the share text and makes sure the matching platform set exists. The third is a pair of registration methods, one per path. I record the display name that was last applied in configuredLanguage. clickToShare resolves the language once, reapplies when the value differs from the recorded one, and then branches on that same value. The setup and the branch can no longer see two different answers from getLanguage within one click.

One alternative is a public method that SetupActivity calls after it saves a new language. That would need every caller to remember to call it. IndexActivity creates its own instance and would need the same care. Checking at click time needs nothing from callers: both existing call sites keep constructing with the activity and calling clickToShare with the view. Another alternative is to build a new MyUMShare per click. But mController comes from a shared service factory with a fixed descriptor, so registrations would pile up there anyway, and the dialog would be rebuilt each time for no reason.

Each platform set must be registered at most once, because the registrations go into that shared controller. I track this with two flags, englishPlatformsReady and chinesePlatformsReady, each set at the end of its registration method. A user who goes from Chinese to English and back gets each set registered exactly once. Registering the English set does not undo the Chinese panel configuration, but that configuration is only read by openShare, which the English path never calls. So leaving it in place is harmless.

The share text, by contrast, is reloaded on every apply. It comes from a string resource, and when the app language changes the resources are probably switched to the new locale as well. That is the point of reloading. The WeChat and WeChat Circle titles come from the share_wx_title resource and have the same issue. Today they are set once, on local handler variables that are then dropped. I keep the two UMWXHandler instances in fields and move the title calls into refreshWXTitles. That method runs after the Chinese set is registered and on every later Chinese apply. Both titles still come from that same resource, through setWXTitle and setCircleTitle as before.

The English test used to be written out twice, as a comparison with the setup_name_language_English string in initUm and again in clickToShare. I move it into a single isEnglish helper. Setup and branching now cannot drift apart through a change to only one copy. The comment that explained the comparison of display names, not codes, moves onto the helper, because that dependency on getLanguage mapping "en" to the same resource string still holds.

One edge case comes from that comparison. The recorded value is a display name loaded from resources, so it is probably localized itself. After a locale change the English name string may read differently even if the stored code did not change. The mismatch check then fires and reapplies. That only reloads the text and titles and skips registrations already done, so a spurious reapply costs a few resource lookups and nothing more. Codes that getLanguage passes through unchanged, such as "zh-TW" or "fr", are still not English. They take the Chinese path exactly as before, and their first appearance simply triggers an apply.

At construction, behaviour stays the same for a user who never changes the language. initUm still loads sp before anything calls getLanguage. It still sets the share content, and still registers the same platforms with the same arguments, order and handlers. The WeChat titles still end up as the share_wx_title string. The constructor still calls initUm before initDialog, so the header's remark about that order stays true. I update the header comment: it now says the language is rechecked on every click, and it no longer claims the Chinese platforms are always registered by initUm.

onClick needs no change. By the time the English dialog can be shown, Facebook and Twitter have already been registered, at construction or by the click that showed it, so the postShare calls for those rows reach registered platforms. SMS and mail still go through shareSms and shareEmail. The single-sign-on lookup in SetupActivity's onActivityResult probably uses the same controller descriptor. The handlers it needs are registered before any panel that could start a login is opened, so that lookup should still find them.

Walking through the two examples under the new code: zh locale, nothing stored, then "en" saved, then a click. getLanguage gives the English name, which differs from the recorded Chinese name. applyLanguage reloads the share text, registers Facebook and Twitter and records the English name, and the dialog is shown. A second click finds no difference and goes straight to the dialog. From an English start with a switch to "zh", the first click registers the eight platforms, stores the two WeChat handlers, sets their titles, and opens a panel that now lists WeChat, WeChat Circle, QQ, QZone, Sina, Tencent, SMS and email in the configured order.

A test should pin down several things. The path shown always matches the registered set after any sequence of language changes. Each set's registration runs once even across repeated switches. The share content equals the resource string for the language current at the click. And a session that never changes language produces the same registrations as before.

@@ -3,8 +3,10 @@
  * constructor must run initUm first, because it loads the shared preferences that getLanguage
  * reads, and then initDialog. When the stored or system language resolves to the English display
  * name, clickToShare shows a bottom dialog whose four rows are handled in onClick. Otherwise it
- * opens the SDK's own panel, listing the Chinese platforms that initUm registered with app ids and
- * keys from string resources.
+ * opens the SDK's own panel, listing the Chinese platforms registered with app ids and keys from
+ * string resources. The language is checked again on every click, so a change made in settings
+ * after construction reloads the share text and registers the other path's platforms before the
+ * share is shown.
  */
 package com.cy.garbagecleanup;
 
@@ -42,6 +44,18 @@
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);	
     private SharedPreferences sp;
+    /**
+     * Display name of the language the share text and platforms were last set up for; clickToShare
+     * compares it with the current language to notice a change made after construction.
+     */
+    private String configuredLanguage;
+    /** Set once Facebook and Twitter have been registered, so they are never registered twice. */
+    private boolean englishPlatformsReady;
+    /** Set once the Chinese platforms and their handlers have been registered. */
+    private boolean chinesePlatformsReady;
+    /** Kept so their titles can follow the share text when the language changes. */
+    private UMWXHandler wxHandler;
+    private UMWXHandler wxCircleHandler;
     
     /**
      * Builds a full-width dialog pinned to the screen bottom with a slide animation; it is built
@@ -76,33 +90,57 @@
 	}
 	
 	/**
-	 * Share text comes from string resources; only the non-English branch registers the eight
-	 * Chinese platforms, sets their order and installs their login handlers.
+	 * Loads the preferences that getLanguage reads and sets up sharing for the language in effect
+	 * at construction.
 	 */
 	private void initUm(){
 		  sp=PreferenceManager.getDefaultSharedPreferences(context);
+		  applyLanguage(getLanguage());
+	}
+
+	/**
+	 * Share text comes from string resources and is reloaded on every call, so it follows the
+	 * language the resources are currently in. The English path registers Facebook and Twitter, the
+	 * other path the eight Chinese platforms with their order and login handlers; each set is
+	 * registered at most once, and the WeChat titles are refreshed whenever the Chinese path is used.
+	 */
+	private void applyLanguage(String language){
 	      String share_webPath = context.getResources().getString(R.string.share_webpath);
 	      String share_context=context.getResources().getString(R.string.share_context);
-	      mController.setShareContent(share_context);	     
-	     
-	      // Compares display names, not codes, so this depends on getLanguage mapping "en" to this
-	      // same resource string.
-	      if(getLanguage().equals(context.getResources().getString(R.string.setup_name_language_English))){	    	  
-	    	  mController.getConfig().supportAppPlatform(context, SHARE_MEDIA.FACEBOOK,"say" ,true);
-	    	  mController.getConfig().supportAppPlatform(context, SHARE_MEDIA.TWITTER,"say" ,true);
+	      mController.setShareContent(share_context);
+
+	      if(isEnglish(language)){
+	    	  if(!englishPlatformsReady){
+	    		  registerEnglishPlatforms();
+	    	  }
 	      }else{
+	    	  if(!chinesePlatformsReady){
+	    		  registerChinesePlatforms(share_webPath);
+	    	  }
+	    	  refreshWXTitles();
+	      }
+	      configuredLanguage=language;
+	}
+
+	private void registerEnglishPlatforms(){
+	      mController.getConfig().supportAppPlatform(context, SHARE_MEDIA.FACEBOOK,"say" ,true);
+	      mController.getConfig().supportAppPlatform(context, SHARE_MEDIA.TWITTER,"say" ,true);
+	      englishPlatformsReady=true;
+	}
+
+	/**
+	 * Registers the eight Chinese platforms, their panel order and their login handlers.
+	 */
+	private void registerChinesePlatforms(String share_webPath){
 	      
 	      mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.SMS,SHARE_MEDIA.EMAIL);
 	      // setPlatforms chooses which platforms appear in the SDK panel, and setPlatformOrder
 	      // sets the order they are shown in.
 	      mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.SMS,SHARE_MEDIA.EMAIL);			
 		  String weixin_appid = context.getResources().getString(R.string.wx_app_id);
-		  UMWXHandler umwxHandler=mController.getConfig().supportWXPlatform(context, weixin_appid,share_webPath );
-		  umwxHandler.setWXTitle(context.getResources().getString(R.string.share_wx_title));
+		  wxHandler=mController.getConfig().supportWXPlatform(context, weixin_appid,share_webPath );
 		  String wxCircle_appid = context.getResources().getString(R.string.wxcircle_app_id);
-		  String wxCircle_title = context.getResources().getString(R.string.share_wx_title);
-		  UMWXHandler circleHandler=mController.getConfig().supportWXCirclePlatform(context, wxCircle_appid, share_webPath);
-		  circleHandler.setCircleTitle(wxCircle_title);
+		  wxCircleHandler=mController.getConfig().supportWXCirclePlatform(context, wxCircle_appid, share_webPath);
 		  String app_id = context.getResources().getString(R.string.qq_app_id);
 		  String app_key = context.getResources().getString(R.string.qq_app_key);
 		  mController.getConfig().supportQQPlatform(context, app_id, app_key, share_webPath);
@@ -115,7 +153,17 @@
 		  sinaSsoHandler.addToSocialSDK();
 		  TencentWBSsoHandler  tencentWBSsoHandler=new TencentWBSsoHandler();
 		  tencentWBSsoHandler.addToSocialSDK();
-	      }	
+		  chinesePlatformsReady=true;
+	}
+
+	/**
+	 * The WeChat titles come from the same resource as before and are reloaded with the share
+	 * text, so they match the current language.
+	 */
+	private void refreshWXTitles(){
+		  String wx_title=context.getResources().getString(R.string.share_wx_title);
+		  wxHandler.setWXTitle(wx_title);
+		  wxCircleHandler.setCircleTitle(wx_title);
 	}
 	
 	
@@ -132,8 +180,13 @@
  * @param v
  */
 public void clickToShare(View v){
-	
-	if(getLanguage().equals(context.getResources().getString(R.string.setup_name_language_English))){
+	String language=getLanguage();
+	// The language may have been changed in settings since construction; set sharing up again so
+	// the share text and the registered platforms match the path chosen below.
+	if(!language.equals(configuredLanguage)){
+		applyLanguage(language);
+	}
+	if(isEnglish(language)){
 		shareDialog.show();
 	}else{
 		mController.openShare(context, false) ;
@@ -162,6 +215,14 @@
 	}
 	
 	return language;
+}
+
+/**
+ * Compares display names, not codes, so this depends on getLanguage mapping "en" to the same
+ * resource string. Both the sharing path and the platform setup use it, so they always agree.
+ */
+private boolean isEnglish(String language){
+	return language.equals(context.getString(R.string.setup_name_language_English));
 }
 
 
